The ready-check tests cover a match both sides accept, a phone that declines, and a check that runs out while only the opponent has accepted. Nothing covers the opposite case: the phone accepts and the opponent never answers. In that case the dialog should keep showing the phone's answer, no match should start on one accept, and the check should still end by timing out, with the dialogs closed afterwards. This needs its own test. Shortening the ready check should also be shared between the timeout tests, so that each restores the default.

The second test in this class covers the ready check from the phone's point of view twice. First the phone taps "cancel" and the opponent hears "noReadyCheck" and then "waitingInQueue". Then the test shortens the check by setting the system property "valorarena.server.readyCheckMillis" to "2500". After the second tap it has the opponent send "acceptReadyCheck" and waits for "noReadyCheck". The timeout is only ever tested with the opponent as the side that answered. The mirror case is missing: the phone taps ACCEPT and the opponent stays silent. That is the case where the phone's own state matters most, because the phone has already switched its dialog to "Accepted" and has to cope with a match that never comes.

This can go wrong in a few concrete ways, and the current tests would catch none of them. The phone might treat its own accept as enough and start building the battle stage. It might clear the "Accepted" label or close the dialog early. Or it might never close the dialog when the server gives up on the check. The first test only ever runs accept followed straight away by the opponent's accept, so none of this is exercised.

I want a third test for that path. I also want a shared way to run a block with a shortened ready check. The existing test sets and clears the property by hand in a try/finally, and copying that block into a second test invites one copy drifting from the other. A small private static helper, withReadyCheckMillis, takes the length as a string and a Runnable body. It sets the property, runs the body, and clears the property in a finally. This keeps the existing guarantee that a failing assertion cannot leave the short timeout behind for later tests.

I prefer a Runnable-taking helper to a JUnit @After that clears the property. With @After, the property would be set in the test body and cleared somewhere else, which is harder to read than the current try/finally. It would also run for the first test, which never touches the property. A Rule would be heavier than this file needs. The helper reads like the code it replaces.

The second test barely changes. The lines between try { and } finally are already indented at twelve spaces, the same depth they have inside a lambda passed to the helper. So only the opening and closing of the block change. The statements inside stay exactly as they are: the second tap, the opponent's accept, the expect for "noReadyCheck", the wait for both dialogs to close and the assertion that d.stage() is null. d and lobby are effectively final locals, so capturing them in the lambda is allowed. d.opponent.close() stays after the block, where it is now.

The new test starts like the first one. It taps PvP, waits for "Searching for opponents...", has the opponent join, expects "foundEnemy", waits for chestDialog to have a parent and taps ACCEPT. It checks the "Accepted" label straight after the tap, the same way the first test does. The difference comes next: the opponent sends nothing.

First I wait until the server has heard "acceptReadyCheck" from the phone's uniqid. Phone.server.heard is already used this way for "finishedIntro" and "whoHasFirstTurn". The phone very probably sends the same message name the opponent driver uses to accept, though that is an inference from the driver's send call. This wait makes sure the rest of the test starts from a state where the server knows one side has accepted.

Then the phone plays for a second. The test asserts three things: chestDialog still has a parent, the "Accepted" label is still there, and d.stage() is null. Only after that does it expect "noReadyCheck" at the opponent. Then it waits for both chestDialog and readyCheckDialog to lose their parents, and asserts once more that no stage was built. The opponent gets "noReadyCheck" in both existing endings, after the phone's decline and after a lapse where the opponent had accepted. That makes it a safe signal here as well.

Timing is the edge case to watch. In the existing timeout test the check is 2500 milliseconds, and nothing has to happen between the accept and the lapse. Here the test spends time waiting for the dialog and for the server to hear the accept, and then plays a further 1000 milliseconds. With 2500 the check could already have lapsed while the test still expects the dialog open. So the new test passes "5000" to the helper. That leaves a clear margin over the one-second pause, and the expect for "noReadyCheck" with its 10000 limit still covers the whole check. Before the change the only value ever used is "2500". After it, the second test still uses "2500" and the new one uses "5000", each cleared when its block ends.

The ending needs a little care too. In the decline case the opponent, who had not accepted, heard "waitingInQueue". Whether the silent opponent is put back in the queue after a lapse is less clear. The new test deliberately asserts nothing about that. It closes the opponent after the block, as the second test does, so that no half-queued client outlives the test. What happens to the opponent's queue state is a separate question, and this test is about the phone.

The comments need to match. The file's header describes exactly two tests and their scenarios, so it gains a sentence about the third: the phone accepts alone, the check waits, and then it lapses. The class Javadoc lists the ready check outcomes as accept, decline and time out. I widen that to say the timeout is covered with either side having accepted. The comment "Again, but the phone lets the ready check run out." still describes the second test and stays.

What the new test pins down is this: a single accept from the phone neither starts a match nor drops the "Accepted" state. The ready check still ends on its own timer, and both match dialogs close without a battle stage ever being built. No existing check is removed or weakened. The first test is untouched, and the second keeps every assertion it has today.

@@ -2,7 +2,9 @@
  * Covers the span from matchmaking to the first turn. The first test takes the phone from the PvP
  * tap through the ready check, loading and intro, checking the countdown, the ids handed out in
  * startGame and that turns wait for both intros. The second declines a found match, then lets a
- * shortened ready check lapse with only the opponent accepting. Each one waits by stepping the
+ * shortened ready check lapse with only the opponent accepting. The third is the mirror case: the
+ * phone accepts alone, keeps waiting with its answer shown, and the check lapses without a match.
+ * Each one waits by stepping the
  * phone with playUntil and reads the opponent's messages through the driver's expect.
  */
 package com.dalderel.valorarena2.pvp;
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 2: an opponent is found: the ready check (accept, decline, time out), the loading with the opponent's progress, the intro. */
+/** Job 2: an opponent is found: the ready check (accept, decline, time out with either side accepted), the loading with the opponent's progress, the intro. */
 @RunWith(RobolectricTestRunner.class)
 public class OpponentFoundTest {
 
@@ -98,8 +100,7 @@
         d.playUntil(() -> !lobby.chestDialog.hasParent() && !lobby.readyCheckDialog.hasParent(), 5000);
 
         // Again, but the phone lets the ready check run out.
-        System.setProperty("valorarena.server.readyCheckMillis", "2500");
-        try {
+        withReadyCheckMillis("2500", () -> {
             // The opponent is still queued from the decline, so this second tap pairs them without
             // a new join.
             d.tapPvp();
@@ -112,11 +113,51 @@
             d.playUntil(() -> !lobby.chestDialog.hasParent() && !lobby.readyCheckDialog.hasParent(), 5000);
             // No battle stage was ever built.
             assertTrue("no match starts", d.stage() == null);
-        } finally {
-            System.clearProperty("valorarena.server.readyCheckMillis");
-        }
+        });
         // Closed here rather than left for the next PvpDriver.start, so the queued opponent does
         // not wait on.
         d.opponent.close();
     }
+
+    @Test
+    public void acceptingAloneWaitsForTheOpponentUntilTheCheckTimesOut() {
+        PvpDriver d = new PvpDriver().start();
+        LobbyStage lobby = d.game.lobbyScreen;
+        // Long enough that the check is still open after the second of play below.
+        withReadyCheckMillis("5000", () -> {
+            d.tapPvp();
+            d.playUntil(() -> PvpDriver.withText(lobby, "Searching for opponents...") != null, 10000);
+            d.opponent.join();
+            d.expect("foundEnemy", 10000);
+            d.playUntil(() -> lobby.chestDialog.hasParent(), 5000);
+            d.tapActor(lobby, PvpDriver.withText(lobby.chestDialog, "ACCEPT", true));
+            assertTrue(PvpDriver.withText(lobby.chestDialog, "Accepted", true) != null);
+            // The phone's accept reaches the server; the opponent never answers.
+            d.playUntil(() -> Phone.server.heard(lobby.userHolder.userInfo.uniqid).contains("acceptReadyCheck"), 5000);
+            // One accept alone neither starts the match nor closes the dialog or drops the answer.
+            d.phone.play(1000);
+            assertTrue("the check waits for the opponent", lobby.chestDialog.hasParent());
+            assertTrue(PvpDriver.withText(lobby.chestDialog, "Accepted", true) != null);
+            assertTrue("no match starts on one accept", d.stage() == null);
+            // The check can only end by running out.
+            d.expect("noReadyCheck", 10000);
+            d.playUntil(() -> !lobby.chestDialog.hasParent() && !lobby.readyCheckDialog.hasParent(), 5000);
+            assertTrue("no match starts", d.stage() == null);
+        });
+        // Closed whatever queue state the silent opponent is left in, so it does not wait on.
+        d.opponent.close();
+    }
+
+    /**
+     * Runs body with the server's ready check shortened to the given length, and restores the
+     * default afterwards even when an assertion fails.
+     */
+    private static void withReadyCheckMillis(String millis, Runnable body) {
+        System.setProperty("valorarena.server.readyCheckMillis", millis);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("valorarena.server.readyCheckMillis");
+        }
+    }
 }
